The no-network prompt shared by the wallet screens always shows the same general sentence. A screen that knows what failed, such as loading a card list or sending a code, cannot say so without overriding the dialog preparation itself.

Let a screen open this prompt with its own message, given either as text or as a string resource. The message should still be there if the activity is recreated while the prompt is open. An empty message, or a prompt opened the way it is today, must show the general sentence, and nothing else about the prompt should change.

The prompt under id 11 is filled in onPrepareDialog, which casts the managed dialog to PromptDialog and sets its text from the resource ebpay_no_network. Nothing in that path depends on who asked for the dialog. A screen that calls showDialog(11) gets the general sentence, and the only way to say something more useful is to override onPrepareDialog and set the text again after the base has run. That is a lot of ceremony for one string, and each screen would repeat the cast and the bare id.

What I want is a small helper on the base class that takes a message and opens the same prompt. The open question is how the message travels from the helper to the preparation step. A field on the activity is the obvious candidate, but it has two faults. It would linger after the prompt closes, so a later plain showDialog(11) could show an old message unless something clears it. It would also be lost when the activity is recreated, although the platform restores managed dialogs that were open.

The platform already has a channel for this: showDialog(int, Bundle) hands the bundle to the three-argument onPrepareDialog, keeps it with the managed dialog, and saves and restores it together with the dialog. So the message goes into a bundle under a private key, and I override the three-argument form. It calls super first, and the platform's version of that method simply forwards to the two-argument one. The existing preparation therefore runs exactly as it does now, and only afterwards is the text replaced if the bundle carries one.

That order matters for subclasses. BankCardDetailActivity overrides the two-argument onPrepareDialog and calls super, and BankSearchActivity overrides it as well. Since I leave that signature alone and it is still called for every id, their overrides keep working. A message passed through the new helper is applied after them, so it wins over whatever text they set for id 11. That seems right, because the caller asked for it explicitly, and it only happens on the new path.

Take two calls on one screen. Today showDialog(11) shows the text of ebpay_no_network, and there is no call that shows anything else. With the change, showNoNetworkPrompt("The card list could not be loaded.") first gets the general text from the two-argument method and then has it replaced by that sentence before the dialog appears. If the same screen later calls showDialog(11), the bundle is null, the general text is set again on the reused dialog, and no old message leaks through.

An empty or null string should not produce a blank prompt, so the override checks with TextUtils.isEmpty and leaves the general sentence standing in that case. The condition also tests the id and the bundle, so other managed dialogs opened with arguments of their own are untouched. I offer both a String and an int variant because the toast helper in this class already takes a resource id; the int one resolves the string and delegates. Both are protected, since only screens derived from this class should open their own dialogs.

The id now appears in three spots, so I give 11 a private constant and use it in the existing switch too. The value does not change, which is important because subclasses probably pass the literal or a constant of their own. The class comment describes how id 11 is filled, so it should mention the optional message as well. The bundle form of showDialog needs API level 8, so the minimum SDK of the project still has to be checked against that.

A test should open the prompt with a message and read it back, then open it plainly on the same activity and expect the general sentence. It should also pass an empty string and expect the general sentence, use the resource variant once, and recreate the activity while a custom message is open to confirm the text survives. One more case is worth having: a subclass that overrides the two-argument onPrepareDialog should still see its override called when the helper is used.

@@ -2,13 +2,16 @@
  * Base for wallet screens; it supplies managed dialogs by numeric id and a shared action-bar
  * setup. onCreateDialog builds a LoadingDialog for id 1, a TransferAuthDialog for id 19 and a
  * PromptDialog for any other id. onPrepareDialog then fills id 11 as a no-network prompt whose
- * buttons get listeners holding this activity. Subclasses call initActionBar after setContentView,
- * and use the toast helpers for messages.
+ * buttons get listeners holding this activity; showNoNetworkPrompt opens it with a message of the
+ * screen's own. Subclasses call initActionBar after setContentView, and use the toast helpers for
+ * messages.
  */
 package com.baidu.wallet.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.android.pay.resource.ResourceUtil;
 import com.baidu.android.pay.util.GlobalUtil;
@@ -18,6 +21,10 @@
 import com.baidu.wallet.widget.BdActionBar;
 
 public class BdWalletBaseActivity extends Activity {
+
+    private static final int DIALOG_NO_NETWORK = 11;
+    // Key of the optional message in the arguments of the no-network prompt.
+    private static final String ARG_NO_NETWORK_MESSAGE = "no_network_message";
 
     public BdWalletBaseActivity() {
     }
@@ -44,7 +51,7 @@
     @Override
     protected void onPrepareDialog(int id, Dialog activitydialog) {
         switch (id) {
-            case 11:
+            case DIALOG_NO_NETWORK:
                 PromptDialog dialog = (PromptDialog) activitydialog;
                 dialog.setMessageText(getString(ResourceUtil.getStringId(this, "ebpay_no_network")));
                 // The prompt cannot be dismissed by tapping outside it, so the user has to pick
@@ -57,6 +64,31 @@
                 super.onPrepareDialog(id, activitydialog);
                 break;
         }
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog activitydialog, Bundle args) {
+        // Runs the two-argument version first, which sets the general text again on a reused
+        // dialog, so a message from an earlier call never stays behind.
+        super.onPrepareDialog(id, activitydialog, args);
+        if (id == DIALOG_NO_NETWORK && args != null) {
+            String msg = args.getString(ARG_NO_NETWORK_MESSAGE);
+            if (!TextUtils.isEmpty(msg)) {
+                ((PromptDialog) activitydialog).setMessageText(msg);
+            }
+        }
+    }
+
+    protected void showNoNetworkPrompt(int resId) {
+        showNoNetworkPrompt(getString(resId));
+    }
+
+    // An empty message leaves the general no-network text in place. The message travels in the
+    // dialog arguments, which are saved and restored together with the open dialog.
+    protected void showNoNetworkPrompt(String msg) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NO_NETWORK_MESSAGE, msg);
+        showDialog(DIALOG_NO_NETWORK, args);
     }
 
     protected void initActionBar(String string) {
